The chat bubble on the combined practice intro only reads naturally after one to five phonemes. From six upwards the sentence mixes Arabic digits into Chinese text, as in "学完了7个音", and with no phonemes learnt it congratulates the learner on finishing "0个音". Since this sentence is the learner's introduction to the practice, it should fit the actual progress.

Counts from 1 to 99 should appear as proper Chinese numerals, with the existing wording for one to five unchanged. With no phonemes, the bubble should instead say that none are finished yet and invite the learner to try the practice. Counts above 99 may stay as digits.

The sentence in the bubble starts from `PhonemeState.getPhonemes().size`. `showSummaryBubble` passes that number to `numberToChinese` and puts the result into the first plain segment, "学完了…个音，下面我们进行". The highlighted "综合练习" and a plain closing segment follow. So the quality of the sentence depends on what `numberToChinese` returns, and on whether "学完了" makes sense for the count at all.

`numberToChinese` is a `when` with five branches, for 1 to 5, and an `else` that returns `number.toString()`. A count of 5 gives "学完了五个音，下面我们进行", which reads well. A count of 7 gives "学完了7个音，下面我们进行", where a digit suddenly appears in an otherwise Chinese sentence. One more phoneme after the fifth is enough to change the style, and nothing in the code suggests that five is a meaningful limit for the learner.

Zero is a different problem. It also goes through the `else` branch, so the bubble says "学完了0个音，下面我们进行", which praises the learner for finishing nothing. This count is probably reachable: the route "/phoneme/lesson/practice" maps straight to `PracticeIndexActivity`, besides the screens that start it through `createIntent`. Whether something fills `PhonemeState` before that route opens still has to be checked, but the intro should not depend on it. Writing zero as 零 would not help, because the claim itself is wrong.

For the numerals I could keep adding branches to the `when`, but that only moves the limit, and every added number is another literal to get wrong. Chinese numerals below one hundred are regular, so I would rather compose them from a tens digit and a units digit. A ten-character string, `CHINESE_DIGITS`, in which the character at index n is the numeral for digit n, is enough for the lookup. The 零 at index 0 is never printed and only keeps the indices aligned.

Three rules need care. The first is the existing 两: before a measure word such as 个, a lone 2 is 两, but a 2 inside a longer numeral is 二. I therefore handle exactly `number == 2` before the composition, so 2 still gives "两" while 12 gives "十二" and 22 gives "二十二". The second is that 10 to 19 start with a bare 十, so the tens digit is only written when it is greater than 1. The third is that round tens have no units character, so 20 is "二十" and not "二十零".

Checking two values by hand: for 7, `tens` is 0 and `units` is 7, so only the units character is appended and the result is "七". The opening becomes "学完了七个音，下面我们进行" instead of the version with the digit. For 12, `tens` is 1 and `units` is 2, which gives "十二", where the present code returns "12". For 1, 3, 4 and 5 only the units character is appended, so they still give "一", "三", "四" and "五".

I stop at 99. Hundreds bring in 百 and a spoken 零 in the middle, as in 一百零五, and that is a lot of rules for a count of phonemes that probably never gets that high. Anything outside 1 to 99 keeps the decimal fallback, so `numberToChinese` still returns "0" for 0, "-1" for -1 and "100" for 100. The function is public, so other code may call it. Such a caller would see a difference only for 6 to 99, which is the difference being asked for.

Because `numberToChinese(0)` stays as it is, the zero case belongs where the sentence is built. I give the text before the highlight its own function, `summaryOpening`, which returns "还没有学完任何音，先来试试" for a count of 0 and the usual opening with the numeral otherwise. The highlighted words and the closing segment fit after both openings, so the bubble keeps its three segments. The new wording invites the learner to try the practice, which matches a next button that launches `PracticeDetailActivity`. I considered sending a learner without phonemes somewhere else, but that would be a navigation decision, and the awkward sentence does not require it.

Two comments would become false and have to follow. The KDoc of `numberToChinese` says that only 1 through 5 get numerals and names 7 as a value that falls back to digits. The header comment says that the bubble is filled with how many phonemes `PhonemeState` holds, which no longer covers the empty case.

A test can pin this down without looking at the bubble, because both functions only map an `Int` to a `String`. For `numberToChinese` I would check 1 to 5 for unchanged results, then 6, 10, 12, 20, 22 and 99, and 0, 100 and -1 for the fallback. For `summaryOpening` I would check 0, which must not contain "学完了", as well as 2 and 7. `summaryOpening` is `internal` so that a test in the same module can call it.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen for combined practice: onCreate inflates the layout, binds four views,
- * styles the animated title and fills the chat bubble with how many phonemes PhonemeState holds.
+ * styles the animated title and fills the chat bubble with how many phonemes PhonemeState holds, or
+ * with an invitation to try the practice when it holds none.
  * The nav bar's next button launches PracticeDetailActivity, its previous button finishes this
  * screen, and the back button calls goToOverview instead. TimeTracker.start runs in every onStart
  * and TimeTracker.stop in every onStop, so tracking is paired with the screen being visible.
@@ -40,6 +41,15 @@
     private lateinit var navBar: NavBar
 
     companion object {
+        /** Largest number that numberToChinese writes as a Chinese numeral. */
+        private const val MAX_CHINESE_NUMBER = 99
+
+        /**
+         * The character at index n is the numeral for digit n. 零 is never printed and only keeps the
+         * indices aligned.
+         */
+        private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, PracticeIndexActivity::class.java)
@@ -79,9 +89,8 @@
 
     private fun showSummaryBubble() {
         val count = PhonemeState.getPhonemes().size
-        val c = numberToChinese(count)
         val segments = listOf(
-            ChatBubbleView.Segment.Plain("学完了${c}个音，下面我们进行"),
+            ChatBubbleView.Segment.Plain(summaryOpening(count)),
             ChatBubbleView.Segment.Highlight("综合练习"),
             ChatBubbleView.Segment.Plain("，看看自己得了多少分吧")
         )
@@ -89,17 +98,35 @@
     }
 
     /**
-     * Only 1 through 5 get Chinese numerals, with 2 written as 两; any other value, such as 0, 7 or
-     * -1, falls back to its decimal digits.
+     * Text in front of the highlighted words. A count of 0 has its own wording, because there is
+     * nothing finished to sum up yet.
+     */
+    internal fun summaryOpening(count: Int): String {
+        if (count == 0) {
+            return "还没有学完任何音，先来试试"
+        }
+        val numeral = numberToChinese(count)
+        return "学完了${numeral}个音，下面我们进行"
+    }
+
+    /**
+     * Writes 1 through 99 as the Chinese numeral used before a measure word such as 个. A lone 2 is
+     * 两, while a 2 inside a longer numeral stays 二, as in 十二; 10 through 19 start with a bare 十.
+     * Any other value, such as 0, 100 or -1, falls back to its decimal digits.
      */
     fun numberToChinese(number: Int): String {
-        return when (number) {
-            1 -> "一"
-            2 -> "两"
-            3 -> "三"
-            4 -> "四"
-            5 -> "五"
-            else -> number.toString()
+        if (number !in 1..MAX_CHINESE_NUMBER) {
+            return number.toString()
+        }
+        if (number == 2) {
+            return "两"
+        }
+        val tens = number / 10
+        val units = number % 10
+        return buildString {
+            if (tens > 1) append(CHINESE_DIGITS[tens])
+            if (tens > 0) append('十')
+            if (units > 0) append(CHINESE_DIGITS[units])
         }
     }
 
